The restyled authorization page only gives a title to Sina Weibo, Tencent Weibo and QZone. Any other platform the app binds through ShareSDK shows whatever placeholder text the title layout carries, and the app has no way to change it short of editing this class. The app also cannot rename the three built-in titles for a particular flow. Apps need a simple way to supply the title for any platform by name before the page opens. Pages for platforms without a supplied title should look exactly as they do today.

Today `onCreate` hides ShareSDK's own title views and inflates `comm_title` into the title layout. It then picks the title text with a fixed chain of `getPlatformName().equals(...)` checks against `SinaWeibo.NAME`, `TencentWeibo.NAME` and `QZone.NAME`. When none of them matches, `tv_title` is never touched, so it keeps the layout's own text. That is the gap. A platform outside those three gets a generic bar, and the only fix is a fourth branch here plus a new import of that platform's class.

ShareSDK builds the adapter itself, probably by reflection from the configured class name, so an app cannot pass anything through a constructor or call a setter on the instance before `onCreate` runs. The test code calls `new ShareAdapter()` and then `onCreate()` with nothing in between, which fits that picture. Any configuration therefore has to be static and set up in advance. I will add a public static `setPlatformTitle(String platformName, int titleResId)` that records a string resource id under a platform name in a static map. `onCreate` looks that map up first.

I considered the obvious alternative: keep extending the if/else chain. That ties this class to every platform jar the app might use, and it still gives no per-app control. Another option is a fallback that shows the raw platform name for unknown platforms. But platform names such as `SinaWeibo` are identifiers, not user-facing text, and that fallback would change the look of pages that work acceptably today. A registry keyed by the same `NAME` strings the chain already compares against stays in the file's own terms. It also reuses the same `ctx.getResources().getString(...)` call as the existing branches.

On precedence, a registered title wins over the built-in one. That way an app can also retitle Sina Weibo, Tencent Weibo or QZone for a given flow. If nothing is registered, the built-in chain runs exactly as now. With an empty map, every page looks the same as today, including the ShareTest path that never registers anything. Passing 0 as the resource id removes an entry. 0 is never a valid resource id, so it makes a natural "unset" value and avoids a separate removal method.

Registration probably happens on the main thread at startup, while `onCreate` runs when the page opens. Still, the map is static and shared, so I will guard both the write and the read by synchronizing on the map. That is cheap and removes any doubt. `HashMap` accepts a null key, so a null platform name is simply stored and never matched, with no crash. The lookup result is an `Integer`. I check it against null before unboxing it into `getString`.

Two examples. Suppose the platform is `SinaWeibo.NAME` and nothing is registered. Today the title is `R.string.BindingSina`, and afterwards it is still `R.string.BindingSina`, because the lookup returns null and the first `else if` matches. Now suppose the platform is some other name, say "Wechat", and the app has called `setPlatformTitle("Wechat", someStringRes)`. Today the title stays at the layout's text. Afterwards it shows `someStringRes`. If the app later calls `setPlatformTitle("Wechat", 0)`, the page reverts to the layout's text.

Besides the method and the lookup, the imports need `java.util.HashMap` and `java.util.Map`. The comment above the title selection currently says only the three platforms get a title, which becomes false, so it has to be rewritten. The header comment should also mention that further titles can be registered.

A test should pin down three things. Registering a resource for an unlisted platform sets `tv_title` to that string. Registering one for `SinaWeibo.NAME` overrides `BindingSina`. Registering 0 restores the previous behaviour. Because the registry is static, tests that register titles must reset them with 0 afterwards so they do not leak into the existing `onCreate` case.

@@ -1,9 +1,13 @@
 /*
  * Restyles ShareSDK's authorization page. Every view in the SDK's title layout is hidden and the
  * layout is made transparent. The app's comm_title bar is added in their place, with its left icon
- * closing the page and its title naming the platform being bound.
+ * closing the page and its title naming the platform being bound. Apps may register titles for
+ * further platforms, or override the built-in ones, before the page opens.
  */
 package com.zenmelia.taisi.ui.share;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +26,25 @@
 import com.zenmelia.taisi.R;
 
 public class ShareAdapter extends AuthorizeAdapter{
+	/** Title string resources registered for platforms, keyed by platform name. */
+	private static final Map<String, Integer> sTitleRes = new HashMap<String, Integer>();
+
+	/**
+	 * Registers the string resource shown as the title when binding the named platform. A
+	 * registered title takes precedence over the built-in ones. Passing 0 removes the entry.
+	 * ShareSDK creates the adapter itself, so registration is static and applies to every
+	 * authorization page opened afterwards.
+	 */
+	public static void setPlatformTitle(String platformName, int titleResId) {
+		synchronized (sTitleRes) {
+			if (titleResId == 0) {
+				sTitleRes.remove(platformName);
+			} else {
+				sTitleRes.put(platformName, titleResId);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		for(int i = 0; i < getTitleLayout().getChildCount(); i++){
@@ -51,9 +74,15 @@
 			}
 		});
 		
-		// Only Sina Weibo, Tencent Weibo and QZone get a title here; other platforms keep the text
-		// the layout provides.
-		if (getPlatformName().equals(SinaWeibo.NAME)) {
+		// A title registered through setPlatformTitle wins; otherwise Sina Weibo, Tencent Weibo and
+		// QZone get a built-in title, and other platforms keep the text the layout provides.
+		Integer registered;
+		synchronized (sTitleRes) {
+			registered = sTitleRes.get(getPlatformName());
+		}
+		if (registered != null) {
+			tv_title.setText(ctx.getResources().getString(registered));
+		} else if (getPlatformName().equals(SinaWeibo.NAME)) {
 			tv_title.setText(ctx.getResources().getString(
 					R.string.BindingSina));
 		} else if(getPlatformName().equals(TencentWeibo.NAME)){
